In the dispute flow's first step, a transaction can only be chosen by hitting the small radio button at the edge of its row. Tapping the date, description or amount does nothing, and the next button then silently ignores the tap because nothing is selected. That is easy to miss, especially on small screens. Tapping anywhere on a row that can still be disputed should select it, exactly as its radio button does. Rows that are already disputed must stay unselectable, and only one row may be checked at a time.

Right now the only thing in a transaction row with a click listener is the radio button. Its handler walks every child of `transactionList`, finds each row's radio button, and checks only the one whose tag matches the clicked button's tag. It then climbs from the button to the row, one level further in the Arabic layout, reads the one-based number from the `transactionId` text and subtracts one to pick the entry in `transactions`. The inflated row view itself gets no listener. A tap on its text views, which are probably not clickable on their own, lands on a view that ignores it.

Because the next button forwards nothing while `selectedTransaction` is null, a user who taps the description line sees no reaction at all. The gap is in what the row offers, not in the selection logic, which already works. So I want the row to reach the same selection path as the radio button.

The simplest version would give the row a listener that calls `performClick()` on its radio button. I prefer to pull the selection into one private method, `selectTransaction(int index)`, and have both the radio button and the row call it. The index is already at hand in both places. The radio button carries `i` as its tag, and the row listener can capture `i` in a final local. Going through the method also removes the walk up the parents and the parse of the row number. That walk depends on how the English and Arabic layouts nest the button, and it only recovers the same `i` that the tag already holds: the text is `i + 1` and the handler subtracts one. A synthetic click on the button would keep that walk alive and add a click sound and accessibility event that the user did not trigger directly.

The new method keeps the current uncheck-all, check-one loop as it is, including the unboxing comparison against each row's `Integer` tag. It then sets `selectedTransaction = transactions.get(index)`. It reads `transactions` at tap time, just as the old handler did. Since the rows are rebuilt right after `transactions` is replaced, the index still matches the rows on screen. The radio listener shrinks to a single call with its own tag, so clicks on the radio button behave exactly as before.

The row listener is installed only when `getTransactionCommon().isDisputed()` is false. Disputed rows already hide their radio button so they cannot be picked for a new dispute. If the whole row became tappable for them, that rule would quietly break. Their radio buttons still exist, hidden and tagged, so the loop in `selectTransaction` unchecks them as it does today. Nothing about which rows are added changes. The listener is set just before `transactionList.addView(trnsView)`, inside the branch that only runs for rows with a non-empty date.

Tapping the radio button itself calls `selectTransaction` only once. The button handles its own click, and that click does not also reach the row's listener. Tapping the row outside the button checks the button programmatically through `setChecked(true)`, which fires no click listener, so it too calls `selectTransaction` only once.

Two examples. Suppose `transactions` holds three entries, index 0 disputed and indexes 1 and 2 of type "01", and the user taps the description text of the third row. Today nothing happens, `selectedTransaction` stays null and the next button does nothing. With the change, `selectTransaction(2)` runs, the radio tagged 2 is checked, the one tagged 1 is unchecked, and `selectedTransaction` becomes `transactions.get(2)`. A tap on the text of the disputed first row does nothing, both today and afterwards. A direct tap on the radio tagged 1 selects `transactions.get(1)` in both versions.

Several comments become wrong and have to follow. The header says the next button waits until "a row's radio button" has set the selection. The `selectedTransaction` javadoc says it stays null until a radio button is clicked. The note on the row number text says it is "used later to find the selected transaction", which stops being true once the index comes from the tag or the captured local. The comment next to `setTag(i)` also needs to say that the tag is the same position the row listener passes.

I leave alone the fact that `findRadioButton` only follows the first nested group it meets. That is how the existing loop finds buttons today, and changing it is a separate concern from letting the row be tapped. The `transactionId` text is still set as before, so whatever shows it is unaffected. Callers only start this screen and receive its result, and the extras passed to step two stay the same.

A test should render a list that mixes disputed and undisputed "01"/"04" rows. It should check that a click on an undisputed row view checks only that row's radio button and sets the matching transaction. It should check that a click on a disputed row view leaves the selection null. It should also check that a later click on another row moves the single checked state and the selection to that row. The Arabic layout should get the same run, since dropping the parent walk is meant to make both layouts behave the same.

@@ -5,8 +5,8 @@
  * and fills the account spinner, to loadStatements and setupStatementSpinner, then through the
  * statement spinner's selection to loadTransactions and renderTransactions. The fields
  * selectedCard, transactions, statementDateRequest and selectedTransaction carry state between
- * these steps and the row click handlers. The next button does nothing until a row's radio button
- * has set selectedTransaction.
+ * these steps and the row click handlers. The next button does nothing until a tap on a selectable
+ * row or its radio button has set selectedTransaction.
  */
 package com.lorririo.service;
 
@@ -92,8 +92,9 @@
     ImageView nextButton;
 
     /**
-     * Null until a row's radio button is clicked. Every card change and every re-render clears it,
-     * so the next button only forwards a transaction from the rows currently shown.
+     * Null until a selectable row or its radio button is tapped. Every card change and every
+     * re-render clears it, so the next button only forwards a transaction from the rows currently
+     * shown.
      */
     TransactionModel selectedTransaction;
 
@@ -471,7 +472,7 @@
                     holder.checkImage = (ImageView) trnsView.findViewById(R.id.imgCheck);
 
                     trnsView.setTag(holder);
-                    // One-based row number, used later to find the selected transaction.
+                    // One-based row number of the transaction's position in the list.
                     holder.transactionIdView.setText(((i + 1)) + "");
                     String trnsDt;
                     String memoVale = "";
@@ -564,47 +565,28 @@
                             holder.foreignView.setText(AppUtils.getCurrencyCode(transactions.get(i).transactionCommon.transAmt.curCode) + " " + AppUtils.formatCurrency(AppUtils.centsToAmount(transactions.get(i).transactionCommon.transAmt.amt), false));
                         }
 
-                        // The tag is the zero-based index i, while the transactionId text holds i
-                        // + 1.
+                        // The tag is the zero-based index i, the same position a tap on the row
+                        // itself passes to selectTransaction.
                         holder.radioButton.setTag(i);
 
                         holder.radioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int activeCheckbox = (Integer)v.getTag();
-                                // Checks only the button whose tag equals the clicked one and
-                                // unchecks the button in every other row, so one row is selected
-                                // at a time.
-                                for(int j = 0; j < transactionList.getChildCount(); j++){
-                                    RadioButton radioButton = (RadioButton) findRadioButton((ViewGroup) transactionList.getChildAt(j));
-
-                                    // The Integer tag is unboxed, so this compares index values
-                                    // rather than object identity.
-                                    if((Integer)radioButton.getTag() != activeCheckbox){
-                                        radioButton.setChecked(false);
-                                    }
-                                    else{
-                                        radioButton.setChecked(true);
-                                    }
-                                }
-
-
-                                boolean isArabic = RootActivity.isArabic;
-
-                                // In the Arabic layout the row id sits one level further up.
-                                ViewGroup vg = (ViewGroup) v.getParent();
-                                if(isArabic){
-                                    vg = (ViewGroup) vg.getParent();
-                                }
-
-                                // For the third transaction, i is 2 and the row text is "3", so 3
-                                // - 1 selects transactions.get(2) from the list that is current at
-                                // click time.
-                                int transactionId = Integer.parseInt(((TextView)vg.findViewById(R.id.transactionId)).getText().toString());
-                                TransactionModel transactionModel = transactions.get(transactionId-1);
-                                selectedTransaction = transactionModel;
+                                selectTransaction((Integer) v.getTag());
                             }
                         });
+
+                        // A tap anywhere on a row that can still be disputed selects it, as its
+                        // radio button does. Disputed rows stay unselectable.
+                        if (!transactions.get(i).getTransactionCommon().isDisputed()) {
+                            final int rowIndex = i;
+                            trnsView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectTransaction(rowIndex);
+                                }
+                            });
+                        }
 
                         transactionList.addView(trnsView);
                     }
@@ -615,6 +597,27 @@
         } catch (Exception e) {
             AppUtils.ignoreException(e);
         }
+    }
+
+    // Marks the row at index as the only checked one and stores its transaction as the selection.
+    // index is a position in transactions, as held in the radio button tags.
+    private void selectTransaction(int index) {
+        // Checks only the button whose tag equals index and unchecks the button in every other
+        // row, so one row is selected at a time.
+        for (int j = 0; j < transactionList.getChildCount(); j++) {
+            RadioButton radioButton = (RadioButton) findRadioButton((ViewGroup) transactionList.getChildAt(j));
+
+            // The Integer tag is unboxed, so this compares index values rather than object
+            // identity.
+            if ((Integer) radioButton.getTag() != index) {
+                radioButton.setChecked(false);
+            } else {
+                radioButton.setChecked(true);
+            }
+        }
+
+        // Reads the list that is current at tap time, the one the shown rows were built from.
+        selectedTransaction = transactions.get(index);
     }
 
     // Searches a row for its radio button, descending into the first nested group found.
